The unbreakable command treats every argument except "true" as "turn it off". A typo such as "ture", or a natural word such as "yes" or "on", silently strips the unbreakable state from the held item and still reports success. Extra arguments are ignored too. The command should understand the usual on and off words in any letter case, as well as an explicit toggle. It should refuse anything it does not understand, or more than one argument, and leave the item untouched, so a slip of the keyboard never changes an item by accident.

Today the command runs the player, permission and held-item checks, then takes the meta of the main-hand stack. With no argument it toggles the state through itemmeta.spigot(). With an argument it compares args[0] to "true" with equalsIgnoreCase. On a match it sets unbreakable to true. On anything else it sets it to false and sends the "sucRemUnb" message. Both branches then store the meta, message the player and play the orb pickup sound, and the method returns true. The comment above that comparison already admits the weakness: "false", "yes" or a typo all remove the state instead of being rejected.

The cause is that the argument is never really parsed. It is a single equality test with a catch-all else. There is no path that says "I did not understand you", so an operator who types "/unbreakable ture" on an unbreakable sword loses the flag and sees a success message. Arguments beyond the first are also never looked at, so "/unbreakable true extra" goes through as if the extra word were not there.

I want to settle the wanted state first and write to the item only once. A small static helper maps one word, lower-cased with Locale.ROOT so the result does not depend on the server's default locale, to a Boolean. "true", "on" and "yes" give true. "false", "off" and "no" give false. "toggle" gives the negation of the current state. Any other word gives null. With no argument, the wanted state is the negation of the current state, as before. With exactly one argument, the helper decides. With more than one argument, or with a null result, the command rejects the input.

For a rejection I play the same blaze death sound the other error paths use and return false from onCommand. Returning false is the Bukkit way to say the syntax was wrong: the server then probably prints the usage text registered for the command, so no new message key is needed. I prefer that to adding a key such as an "invalid argument" entry. The messages come from a bundle loaded elsewhere, and a missing key would most likely come back as null and print "null" to the player. The item meta is never touched on this path, so the stack stays exactly as it was.

Once the state is known, one shared tail sets it, picks "sucAddUnb" or "sucRemUnb" by the new value, stores the meta on the stack and plays the orb pickup sound. This keeps the existing order of message, store and sound. It also removes the three near-identical copies of that tail, which is the other awkward part of the current code. The caller only registers the class as the executor for "unbreakable", so the public shape of onCommand does not change.

Two examples show the difference. Take "/unbreakable ture" on an unbreakable item. Today it takes the else branch, so the item ends up breakable and the player reads the "sucRemUnb" message. After the change parseState returns null, the player hears the blaze death sound, onCommand returns false, and the item stays unbreakable. Now take "/unbreakable yes" on a breakable item. Today it also falls to the else branch: the item stays breakable but the player is told the state was removed. After the change "yes" maps to true, the item becomes unbreakable and "sucAddUnb" is sent.

Some behaviour does change in ways a user will notice, and I accept that on purpose. "yes" and "on" now turn the state on. Arguments that used to mean "off" by accident are refused. A command with more than one argument, even "true extra", is refused. The no-argument toggle, "true" in any case and "false" in any case behave as before. The file header says that any other word turns the state off and that no argument count is enforced. Both statements become false, so I rewrite the header to describe the accepted words, the rejection and the shared success path. The inline comments are replaced by one comment over the new parsing.

Edge cases: an empty string argument is not a known word and is rejected. Mixed case such as "ToGgLe" or "OFF" works because of the lower-casing. "toggle" on a breakable item gives true, and on an unbreakable one gives false, the same as passing no argument. Requesting the state the item already has still stores the meta and reports success, as the explicit branches do today.

A test should pin down each accepted word in upper and lower case against both starting states. It should check that an unknown word and a two-word input return false and leave isUnbreakable unchanged. It should also confirm that the no-argument toggle still flips the state in both directions and returns true.

@@ -1,12 +1,15 @@
 /*
  * Sets or toggles the unbreakable state of the item in the sending player's main hand through the
- * Spigot view of its meta. With no argument it flips the current state. With an argument, "true"
- * in any letter case turns the state on, and any other word turns it off. The same player,
- * permission and held-item checks as the other item commands come first, and no argument count is
- * enforced. Each branch stores the meta on the held stack, tells the player the result and plays
- * an orb pickup sound.
+ * Spigot view of its meta. With no argument, or with "toggle", it flips the current state. The
+ * words "true", "on" and "yes" turn the state on and "false", "off" and "no" turn it off, in any
+ * letter case. Any other word, or more than one argument, is rejected with the usage text and a
+ * failure sound, and the item is left as it is. The same player, permission and held-item checks
+ * as the other item commands come first. On success the meta is stored on the held stack, the
+ * player is told the result and an orb pickup sound plays.
  */
 package com.miromex.myitems;
+
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -42,38 +45,50 @@
         ItemStack itemstack = plr.getInventory().getItemInMainHand();
         ItemMeta itemmeta = itemstack.getItemMeta();
 
-        // No argument means toggle: an unbreakable item becomes breakable, and a breakable one
-        // becomes unbreakable.
+        // Work out the wanted state before touching the item. No argument flips the current
+        // state; otherwise exactly one known word is accepted, so a typo or a stray extra word
+        // never silently strips the state from the item.
+        boolean current = itemmeta.spigot().isUnbreakable();
+        boolean wanted;
         if (args.length <= 0) {
-
-            if (itemmeta.spigot().isUnbreakable()) {
-
-                itemmeta.spigot().setUnbreakable(false);
-                sender.sendMessage(PluginConfig.prefix + MessageBundleLoader.messages.get("sucRemUnb"));
-            } else {
-                itemmeta.spigot().setUnbreakable(true);
-                sender.sendMessage(PluginConfig.prefix + MessageBundleLoader.messages.get("sucAddUnb"));
+            wanted = !current;
+        } else {
+            Boolean parsed = args.length == 1 ? parseState(args[0], current) : null;
+            if (parsed == null) {
+                plr.playSound(plr.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1);
+                return false;
             }
-            itemstack.setItemMeta(itemmeta);
-            plr.playSound(plr.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-            return true;
+            wanted = parsed.booleanValue();
         }
 
-        // Only "true", ignoring case, turns the state on; "false", "yes" or a typo all remove it
-        // instead of being rejected.
-        if (args[0].equalsIgnoreCase("true")) {
-            itemmeta.spigot().setUnbreakable(true);
+        itemmeta.spigot().setUnbreakable(wanted);
+        if (wanted) {
             sender.sendMessage(PluginConfig.prefix + MessageBundleLoader.messages.get("sucAddUnb"));
-            itemstack.setItemMeta(itemmeta);
-            plr.playSound(plr.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
         } else {
-            itemmeta.spigot().setUnbreakable(false);
             sender.sendMessage(PluginConfig.prefix + MessageBundleLoader.messages.get("sucRemUnb"));
-            itemstack.setItemMeta(itemmeta);
-            plr.playSound(plr.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-
         }
+        itemstack.setItemMeta(itemmeta);
+        plr.playSound(plr.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
         return true;
     }
 
+    // Maps one argument word to the wanted state, ignoring case. "toggle" flips the given
+    // current state; null means the word is not understood.
+    private static Boolean parseState(String word, boolean current) {
+        switch (word.toLowerCase(Locale.ROOT)) {
+        case "true":
+        case "on":
+        case "yes":
+            return Boolean.TRUE;
+        case "false":
+        case "off":
+        case "no":
+            return Boolean.FALSE;
+        case "toggle":
+            return Boolean.valueOf(!current);
+        default:
+            return null;
+        }
+    }
+
 }
